The check points screen uses the job name as its title, so the title is empty when there is no usable detail row, and blank when the job's name is blank. In those cases, show a general check points title so users know which screen they are on.

The screen's title is whatever jobName holds. That field starts as an empty string and, by its own comment, stays empty when the intent has no usable detail row, which leaves the title empty too. A row whose job name is only spaces ends the same way for the user, because getReportTitle returns the field untouched. The table may still say what it holds in its corner cell, but the heading says nothing.

I want getReportTitle to keep the job name when there is one and otherwise use R.string.check_points. getTableViewCornerText already returns that string, so the fallback needs no new resource or translation, and title and table agree on the wording. Giving jobName that label as its initial value would be worse: it would not help when a blank name arrives from the row, and the label would leak into getVehicleNumber, where the base class expects an identifying value. I therefore leave getVehicleNumber returning the raw name, even when it is empty, and let only the title fall back.

With a job called "North route", getReportTitle gives "North route" today and gives the same afterwards. With no usable row, jobName is "" and the title is "" today; it becomes the check_points text. With a name of three spaces, today's title is those three spaces, and it becomes the same label. That case is why I test for blank and not just for empty. A name with leading or trailing spaces around real text passes through without trimming.

ObjectDetailActivity opens this screen with an Intent for the class, and nothing about that has to change. The comments on jobName and getVehicleNumber both tie the name directly to the title, so they need rewording. The base class probably uses the report title in other places such as exports, which is worth checking, though a label should serve better than an empty string there too. A test should pin the title for a named job, an empty name and a spaces-only name, and check that getVehicleNumber still returns the raw name in each case.

@@ -21,7 +21,8 @@
 class ObjectCheckPointActivity : BaseReportDetailActivity<TodaysJobDetailItem>() {
 
     /**
-     * This stays empty when the intent has no usable detail row, and then the title is empty too.
+     * This stays empty when the intent has no usable detail row, and it is blank when the job in
+     * the row has a blank name. [getReportTitle] then falls back to a general title.
      */
     private var jobName = ""
 
@@ -49,12 +50,16 @@
     override fun getFirebaseScreenName() = "object_check_point"
 
     /**
-     * The job name is used where the base class expects a vehicle number, so it also becomes the
-     * screen title.
+     * The job name is used where the base class expects a vehicle number. It is handed over as it
+     * is, so it can be empty here.
      */
     override fun getVehicleNumber() = jobName
 
-    override fun getReportTitle() = jobName
+    /**
+     * The title is the job name. Without a usable name it is the general check points label, the
+     * same text that the table corner shows.
+     */
+    override fun getReportTitle() = jobName.ifBlank { getString(R.string.check_points) }
 
     override fun getTableViewCornerText() = getString(R.string.check_points)
 
